Hit testing and bounds queries on labels do more work than the answer needs. Each point test builds a temporary bounds object only to compare four numbers, and asking a label for its bounds can bring the position up to date more than once, which is wasteful for edge-opposite labels because their position is recomputed on every request. These queries run per label while the pointer moves over a diagram. Make them cheaper: one refresh per query and no throwaway object for a label's point test. Results, including points exactly on the border, must stay the same.

The point tests in the two sizers both start with `f.getBounds()`, which for a label creates a new `EdgeCost`. Four comparisons follow, and the object is then dropped. Nothing else in `contains` needs it. A hit test asks this question of many labels for a single pointer position, and most answers are no, so the typical call allocates an object just to reject a point.

The second cost sits in `getBounds` itself. It goes through `getOffsetX()`, `getOffsetY()`, `getWidth()` and `getHeight()`. Those accessors probably check for stale state on their own, since `intersects` has to refresh explicitly before it reads the fields directly. For most labels a repeated check is cheap, because the first refresh leaves things clean. For an edge-opposite label it is not: the comment in `needsUpdate` says the position is recomputed on every request. If both offset accessors ask, one `getBounds` call works out the position twice and uses half of each result.

The cure is already present in `intersects` and `unionBounds`. Both call `measure()` if the size is dirty, then `updateBounds()` if an update is needed, and from then on read `offsetX`, `offsetY`, `boundsWidth` and `boundsHeight` as plain fields. That is one refresh per query, whatever the model. I want the bounds query and the point test to work the same way, so I put those two steps in a private method, `refreshGeometry`, and let all four places use it. The order matters and stays as it is: size first, then position, because the position is computed for a label of a given size.

I consider caching the `EdgeCost` inside the label and decide against it. Callers receive that object, so a shared instance raises the question of whether anyone holds on to it. A cache would also have to be dropped whenever the parent moves, since the bounds include `parent.getLeft()` and `parent.getTop()`. For edge-opposite labels it would hardly ever be valid. Making `needsUpdate` answer false for them some of the time is also wrong, because their position depends on the surrounding graph and the label has no sign here that the graph has changed.

The point test becomes a static helper, `coversPoint`, used by both sizers, whose present bodies are identical. Its parameter stays an `F`, because that is what `contains` receives. For anything that is not a `Label2` it keeps the present route through `getBounds()` with the same comparisons, so such objects get today's answer. For a `Label2` it refreshes once and compares against the fields, with no object created.

Take a label whose parent has its top left corner at (100, 50), with offset (10, 5), width 40 and height 20. Today `contains` builds an `EdgeCost` of 110, 55, 40, 20. For the point (150, 75) all four comparisons hold, since 150 equals 110 + 40 and 75 equals 55 + 20, and the result is true. Under the new lines `left` is 110 and `top` is 55, the same sums are compared, and the result is again true. For (300, 60) both versions return false because 300 is greater than 150. The difference is one object per call against none.

I keep the comparisons in their positive form, joined with `&&`, and do not turn them into early rejections with `<` and `>`. The two forms agree for ordinary numbers, but a NaN coordinate fails every comparison: the positive form returns false, as today, while a rejection test would let it through. The inclusive border on all four sides stays for the same reason, as the task asks for identical results.

A label without a parent is not a new case. `getBounds` dereferences `parent` today and throws `NullPointerException`, and the new lines still dereference it, so the failure is the same kind. I add no guard, because that would change what callers get. Elsewhere in the program a view context evaluates `label.getBounds().contains(x, y)`. That call still needs a real bounds object and still gets a fresh one, but it now pays for a single refresh.

One assumption needs checking: that the inherited accessors return exactly these fields once the state is fresh. `intersects` and `unionBounds` already rely on it, so the label would be inconsistent with itself today if it were false. The other point is a possible subclass that overrides `getBounds` or the offset accessors. The sizers would no longer go through such an override for a label, just as `intersects` does not now. I should look for one before relying on this.

A test should pin down behaviour first: points inside, on each border, just outside and with NaN, for both sizers, and `getBounds` after a change of text, inset or parent position. For the gain itself, a small `Label2` subclass that counts calls to `updateBounds` can show that one `getBounds` on an edge-opposite label leads to exactly one recomputation, and that one point test does the same.

@@ -623,6 +623,42 @@
         return v;
     }
 
+    /**
+     * Bring size and position up to date once, so that the offset and bounds fields can be read
+     * directly afterwards.
+     */
+    private void refreshGeometry ()
+    {
+        // The size comes first, since the position is computed from it.
+        if (isSizeDirty() )
+            measure();
+        if (needsUpdate())
+            updateBounds();
+    }
+
+    /**
+     * Test whether a point lies inside the given figure or on its border. This is called for many
+     * labels per hit test, so no bounds object is created for a Label2.
+     */
+    private static boolean coversPoint (F f, double x, double y)
+    {
+        if ( !(f instanceof Label2) ) {
+            EdgeCost w = f.getBounds();
+            return (x >= w.getX() 
+                && y >= w.getY() 
+                && x <= w.getX() + w.getWidth()
+                && y <= w.getY() + w.getHeight());
+        }
+        
+        Label2 l = (Label2)f;
+        l.refreshGeometry();
+        
+        double left = l.offsetX + l.parent.getLeft();
+        double top = l.offsetY + l.parent.getTop();
+        return x >= left && y >= top
+               && x <= left + l.boundsWidth && y <= top + l.boundsHeight;
+    }
+
     public boolean needsUpdate ()
     {
         // The edge-opposite position depends on the surrounding graph, so it is recomputed on
@@ -674,7 +710,10 @@
 
     public EdgeCost getBounds ()
     {
-        return new EdgeCost(getOffsetX() + parent.getLeft(), getOffsetY() + parent.getTop(), getWidth(), getHeight());
+        // One refresh for all four values; an edge-opposite label recomputes its position each
+        // time it is asked.
+        refreshGeometry();
+        return new EdgeCost(offsetX + parent.getLeft(), offsetY + parent.getTop(), boundsWidth, boundsHeight);
     }
     
     public void updateDisplay ()
@@ -689,10 +728,7 @@
     {
         // Size and position are brought up to date first, since the test below reads offsetX and
         // the bounds fields directly.
-        if (isSizeDirty() )
-            measure();
-        if (needsUpdate())
-            updateBounds();
+        refreshGeometry();
         
         double myx = offsetX + parent.getLeft();
         double myy = offsetY + parent.getTop();
@@ -702,10 +738,7 @@
     
     public void unionBounds (Rectangle2D r)
     {
-        if (isSizeDirty() )
-            measure();
-        if (needsUpdate())
-            updateBounds();
+        refreshGeometry();
         
         double myx = offsetX + parent.getLeft();
         double myy = offsetY + parent.getTop();
@@ -820,11 +853,7 @@
 
         public boolean contains (F f, double x, double y)
         {
-            EdgeCost w = f.getBounds();
-            return (x >= w.getX() 
-                && y >= w.getY() 
-                && x <= w.getX() + w.getWidth()
-                && y <= w.getY() + w.getHeight());
+            return coversPoint(f, x, y);
         }
     }
 
@@ -875,11 +904,7 @@
 
         public boolean contains (F f, double x, double y)
         {
-            EdgeCost w = f.getBounds();
-            return (x >= w.getX() 
-                && y >= w.getY() 
-                && x <= w.getX() + w.getWidth()
-                && y <= w.getY() + w.getHeight());
+            return coversPoint(f, x, y);
         }
     }
 
